Replies from the game-service app are matched to callbacks badly for one-shot APIs such as exit, requestCommunityInfo, fillRealNameInfo, getRealNameInfo, queryVibrateStatus and paySign. Only one callback is kept per command name, and it is never released. If a game calls the same API twice before the first reply arrives, the earlier caller never hears back and the later one fires twice. A stray reply re-fires an old callback, or crashes when none was ever registered. Each request should get exactly one reply, in the order sent, and unmatched replies should be ignored. The account and secretary listeners must keep working as they do now.

Today every API that expects a reply goes through send(name, callback, params), which does callbacks.put(name, callback) and then sends. onCommandResult looks the callback up with callbacks.get(name) and never removes it. So the map holds one slot per command name. The field comment states this openly: a repeat call replaces the earlier callback, and replies do not remove entries. For long-lived listeners that is the right behaviour. For request/response APIs it is wrong.

Take two exit calls made before the first reply comes back, the first with callback A and the second with B, followed by replies with code "0" and then "1". Today B sits in the slot, so the first reply calls B.onExitConfirm and the second calls B.onExitCancel. A never hears anything, and B is told both things. Under the new lines, each call queues its own callback. The first reply takes A and calls A.onExitConfirm. The second takes B and calls B.onExitCancel. After that the queue is empty and is dropped.

The second failure is the stray reply. Suppose one paySign call is followed by two "paySign" replies. Today the same SignPayResultCallback gets onSignPayResult twice. If a "paySign" or "exit" reply arrives and no such call was ever made, callbacks.get returns null. The cast to SignPayResultCallback or VivoExitCallback succeeds on null, and the method call then throws a NullPointerException on the thread that delivers replies, which the class javadoc says is the UI thread. Under the new lines, the second reply finds nothing waiting, takePendingCallback returns null, and the case skips delivery. Retaining callbacks forever also keeps whatever they reference alive, probably including the calling activity in the exit case.

The cause is that two different kinds of callback share one map with one policy. "login" holds the VivoAccountCallback stored by registerAccountCallback. login() itself sends no callback and relies on that stored one, so it must survive every reply. "registerSecretaryHandler" is a registration too, by its name and by the handler it stores. It is probably notified more than once, so it keeps replace-and-keep semantics. Every other name handled in the switch is a single request answered by a single reply.

So I split them. The callbacks map keeps only the two listener names, and a small isListener check decides which path a name takes. The other names go into a new pendingCallbacks map from name to a LinkedList of callbacks, oldest first. send(name, callback, params) appends to the list for one-shot names. onCommandResult takes the head of that list through takePendingCallback. When a list empties, it is removed from the map so nothing lingers. I use LinkedList rather than ArrayDeque because a caller may pass a null callback. ArrayDeque rejects null elements, while LinkedList keeps the null as a placeholder, so that request still consumes its reply slot and later replies stay aligned.

I considered the smaller fix: just use callbacks.remove(name) for one-shot names. That stops the double firing and releases references. But with two overlapping calls it still hands the first reply to the second caller and drops the second reply, so the earlier caller is still lost. Tagging each request with an id and echoing it back would be exact. However, it changes the command parameters the game-service app reads, and I must not touch that protocol. FIFO matching per name relies only on the app answering requests of one kind in the order it received them. That is the natural order for a single command channel, and it is strictly better than the current single slot.

Threading needs a thought. Requests come from whatever thread the game calls the API on, while replies arrive on the UI thread. Today's HashMap is already shared that way. With a queue, a concurrent append and poll could corrupt the list and lose a callback outright. So both the append in send and the poll in takePendingCallback run inside synchronized (pendingCallbacks). The lock covers only map and list operations, never a callback invocation, so no user code runs under it. I leave the listener map as it is. Its writes are simple replacements, as they are today, and changing that is outside this task.

In onCommandResult, the lookup line becomes a choice: callbacks.get(name) for listeners, otherwise takePendingCallback(name). The lookup still happens before any case runs. For names that reach the default branch, such as command names registered through sendCommand into commandCallbacks, nothing was ever queued in pendingCallbacks. takePendingCallback returns null without side effects, and the default branch behaves exactly as before. queryOrderResult never uses callback, so it is unaffected as well.

Each one-shot case gains a null check around its delivery: exit, requestCommunityInfo, fillRealNameInfo, getRealNameInfo, queryVibrateStatus and paySign. The exit case keeps its raw-text comparison, where only exactly "0" confirms. getRealNameInfo keeps its status == 0 test with the -1 fallback. Only the delivery is wrapped. registerSecretaryHandler gets the same guard, because a reply arriving before any registration would otherwise throw just as the others do. The login case already checks for null and stays untouched. That matters because it saves the UserInfo and sets SdkGlobals.currentUserKey whether or not a callback is present, and that ordering must not move.

Comments that become false have to be mended. The header says methods store their callback in callbacks under the command name. The callbacks field comment says every repeat call replaces the earlier callback. The send javadoc describes registration without the queue. I reword the header, rewrite the field comment to cover only the two listeners, and document pendingCallbacks and its lock. The exit comment gains a note that a reply with nothing waiting is ignored. The comment on commandCallbacks stays true as it is.

Pay results are deliberately out of scope. payV2, payNowV2, payForGame, payWithhold and recharge share the single payCallback slot, fed by two separate notifiers. Whether both can fire for one payment is something that would still have to be checked. Changing that slot's policy could drop a result that callers get today. I leave those methods and the onPay methods exactly as they are.

A test should cover several cases. Two exit calls with callbacks A and B and replies "0" then "1" should give A a confirm and B a cancel. A paySign reply with no call waiting, or a second reply after the only call, should neither throw nor invoke anything. registerAccountCallback followed by two "login" replies should call the same VivoAccountCallback twice. A second registerSecretaryHandler should take over from the first. A null callback passed to queryVibrateStatus should absorb the first reply, so a second call's callback receives the second reply. Finally, pendingCallbacks should be empty again after all queued requests are answered.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns public API calls into commands for the game-service app. init creates an
  * SdkToApkInvoker and prepares it, and onPrepared starts it only when status is 0. Each API method
- * packs its arguments into JSON text with params. Methods that expect a reply first store their
- * callback in callbacks under the command name. onCommandResult reads the reply's code and JSON
- * data into each callback's typed arguments. Pay results instead arrive through the three onPay
- * methods and go to the single payCallback.
+ * packs its arguments into JSON text with params. Methods that expect a reply first queue their
+ * callback under the command name, and each reply takes the oldest callback queued for its name;
+ * the account and secretary listeners stay in callbacks instead. onCommandResult reads the reply's
+ * code and JSON data into each callback's typed arguments. Pay results instead arrive through the
+ * three onPay methods and go to the single payCallback.
  */
 package com.vivo.unionsdk.e;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,18 @@
      */
     final Map commandCallbacks = new HashMap();
     /**
-     * Holds one callback per command name. A repeat call of the same API replaces the earlier
-     * callback, and replies do not remove entries, so the latest callback stays in place.
+     * Holds the long-lived listeners, one per command name: the account callback under "login" and
+     * the SecretaryHandler under "registerSecretaryHandler". A new registration replaces the earlier
+     * one, and replies do not remove entries, so the latest listener keeps receiving them.
      */
     private final Map callbacks = new HashMap();
+    /**
+     * Maps every other command name to a LinkedList of callbacks still waiting for a reply, oldest
+     * first. Each call adds its own callback and each reply takes one off the front, so a callback
+     * fires at most once and replies reach callbacks in the order the requests were sent. Guarded
+     * by its own lock, because requests and replies may come from different threads.
+     */
+    private final Map pendingCallbacks = new HashMap();
     /**
      * Runs on the main looper. sendCommand and the order-list notification are posted through it.
      */
@@ -138,11 +148,48 @@
 
     /**
      * Registers the callback first and then sends, so the callback is in place before the command
-     * goes out.
+     * goes out. Listener names replace their entry in callbacks; every other name queues the
+     * callback behind those of earlier calls that are still waiting.
      */
     private void send(String name, Object callback, String params) {
-        callbacks.put(name, callback);
+        if (isListener(name)) {
+            callbacks.put(name, callback);
+        } else {
+            synchronized (pendingCallbacks) {
+                LinkedList queue = (LinkedList) pendingCallbacks.get(name);
+                if (queue == null) {
+                    queue = new LinkedList();
+                    pendingCallbacks.put(name, queue);
+                }
+                queue.add(callback);
+            }
+        }
         send(name, params);
+    }
+
+    /**
+     * Commands whose callback is a long-lived listener rather than the answer to one request.
+     */
+    private static boolean isListener(String name) {
+        return "login".equals(name) || "registerSecretaryHandler".equals(name);
+    }
+
+    /**
+     * Takes the oldest callback still waiting for name, or null when none is waiting. An emptied
+     * queue is dropped so the map does not keep it.
+     */
+    private Object takePendingCallback(String name) {
+        synchronized (pendingCallbacks) {
+            LinkedList queue = (LinkedList) pendingCallbacks.get(name);
+            if (queue == null) {
+                return null;
+            }
+            Object callback = queue.poll();
+            if (queue.isEmpty()) {
+                pendingCallbacks.remove(name);
+            }
+            return callback;
+        }
     }
 
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
@@ -292,7 +339,9 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        Object callback = callbacks.get(name);
+        // Listeners stay registered; any other callback is taken off its queue, so it answers this
+        // one reply only. A reply with no callback waiting finds null, and the cases below skip it.
+        Object callback = isListener(name) ? callbacks.get(name) : takePendingCallback(name);
         // Falls back to -1 when code cannot be read as a number, so a null code gives status -1.
         int status = Helpers.stringToInt(code, -1);
         switch (name) {
@@ -308,11 +357,13 @@
                 break;
             case "exit":
                 // Compares the raw code text: only exactly "0" confirms, and anything else,
-                // including null, cancels.
-                if ("0".equals(code)) {
-                    ((VivoExitCallback) callback).onExitConfirm();
-                } else {
-                    ((VivoExitCallback) callback).onExitCancel();
+                // including null, cancels. A reply with no exit call waiting is ignored.
+                if (callback != null) {
+                    if ("0".equals(code)) {
+                        ((VivoExitCallback) callback).onExitConfirm();
+                    } else {
+                        ((VivoExitCallback) callback).onExitCancel();
+                    }
                 }
                 break;
             case "queryOrderResult":
@@ -327,29 +378,41 @@
                 handler.post(new ListNotifyTask(this, orders));
                 break;
             case "requestCommunityInfo":
-                ((VivoCommunityCallback) callback).onCommunityResult(json.optBoolean("isMember"),
-                        json.optString("data"), json.optString("extra"));
+                if (callback != null) {
+                    ((VivoCommunityCallback) callback).onCommunityResult(json.optBoolean("isMember"),
+                            json.optString("data"), json.optString("extra"));
+                }
                 break;
             case "fillRealNameInfo":
-                ((FillRealNameCallback) callback).onRealNameStatus(status);
+                if (callback != null) {
+                    ((FillRealNameCallback) callback).onRealNameStatus(status);
+                }
                 break;
             case "getRealNameInfo":
                 // Status 0 means success. Any other value, including the -1 fallback, reports
                 // failure.
-                if (status == 0) {
-                    ((VivoRealNameInfoCallback) callback).onGetRealNameInfoSucc(json.optBoolean("isRealName"), json.optInt("age"));
-                } else {
-                    ((VivoRealNameInfoCallback) callback).onGetRealNameInfoFailed();
+                if (callback != null) {
+                    if (status == 0) {
+                        ((VivoRealNameInfoCallback) callback).onGetRealNameInfoSucc(json.optBoolean("isRealName"), json.optInt("age"));
+                    } else {
+                        ((VivoRealNameInfoCallback) callback).onGetRealNameInfoFailed();
+                    }
                 }
                 break;
             case "registerSecretaryHandler":
-                ((SecretaryHandler) callback).onSecretaryEnable(json.optBoolean("enable"), status);
+                if (callback != null) {
+                    ((SecretaryHandler) callback).onSecretaryEnable(json.optBoolean("enable"), status);
+                }
                 break;
             case "queryVibrateStatus":
-                ((VibrateStatusCallback) callback).onReceivedVibrateStatus(status);
+                if (callback != null) {
+                    ((VibrateStatusCallback) callback).onReceivedVibrateStatus(status);
+                }
                 break;
             case "paySign":
-                ((SignPayResultCallback) callback).onSignPayResult(status);
+                if (callback != null) {
+                    ((SignPayResultCallback) callback).onSignPayResult(status);
+                }
                 break;
             default:
                 // Names not handled above go to a one-shot callback in commandCallbacks, which
